Migrated names are only checked against names this migration has already handed out. Objects that already exist in DPP before the migration starts are never considered. A job called "Job" can therefore be given "Job_M00" even when an object with that exact name is already there, and the clash only shows up later, when the object is created.

The migration should be able to declare existing names as taken beforehand, so that generated names skip them. It should also be able to ask whether a given name is free. Reserving a name that was already handed out to a job should be refused with an error rather than silently accepted.

Today getMigratedName builds a candidate by cutting the job name to 27 characters, dropping trailing backslashes and appending "_M" plus two digits. It then walks the suffixes from 00 to 99 and takes the first candidate for which migEntries.contains(migratedName) is false. Hashtable.contains checks values, and the values are the names this instance has already issued. So the only thing a candidate is ever compared against is the set of names produced earlier in the same run.

That is enough to keep the migration's own output free of duplicates. It says nothing about names that are already in use in DPP. The migration code hands the result straight to new users, devices and trap entries, so a collision with a pre-existing object is probably only discovered when that object is written. By then the singleton has recorded the name as belonging to the job and will keep returning it. The class has no way to learn about outside names, and that gap is what I want to close.

My plan is a second static table, reservedNames, that sits next to migEntries and is created in the same private constructor. A public reserveName(String) puts a name into it. A public isNameTaken(String) answers whether a name has been issued or reserved. The loop in getMigratedName then asks isNameTaken instead of calling migEntries.contains directly, so every suffix that is reserved is skipped in exactly the way an issued one is skipped today.

I considered storing reserved names inside migEntries under some made-up key, because contains would then pick them up with no change to the loop. I am rejecting that. The keys of migEntries are real job names, and a lookup by job name must never come back with a reserved name as if it had been issued. A separate table keeps the meaning of each table plain and keeps the cache lookup at the top of getMigratedName untouched. I use the reserved names as keys with Boolean.TRUE as the value, so the test is a containsKey rather than a scan over values.

Reserving a name that has already been issued is a real conflict. That name now belongs to a job, and the caller is saying an outside object also uses it. Quietly storing it would hide the problem, and re-issuing would break the guarantee that repeated calls for one job name return the same result. So reserveName throws OperationFailedException in that case, with a message in the same form the class already uses. Reserving the same name twice is harmless, because the second put just overwrites the first.

Examples with the new lines. With nothing reserved, "Job" still gives "Job_M00", exactly as before. After reserveName("Job_M00"), the first call for "Job" skips i=0 because isNameTaken is true and returns "Job_M01". A second job "Job" is the same key, so it returns the cached "Job_M01". If every name from "Job_M00" to "Job_M99" is reserved, the loop runs out and throws the existing "Cannot create migrated name for Job." message. A 40-character job name is cut to 27 characters first, so only reserved names that match that truncated form plus a suffix can affect it.

Matching is by exact string, so it is case-sensitive, like the existing values check. A reserved name longer than 31 characters can never equal an issued one. Storing it does no harm, so I do not reject it. A null name makes Hashtable throw NullPointerException in both new methods, and that is the same behaviour getMigratedName already has for a null job name, so I add no special handling.

Existing callers need nothing new. They only call getInstance and getMigratedName. As long as nobody reserves anything, isNameTaken reduces to the old migEntries.contains test, and every result and exception stays as it is. The singleton note still holds: the reserved table is static and shared just like migEntries, so it belongs to the one migration process.

Comments have to follow. The header says a new name skips any value already issued, and it must now also say reserved. The field comment on migEntries explains that uniqueness is tested through contains, which stays true, but the new table needs its own comment. The class javadoc gets a sentence telling callers to reserve existing names before they start generating. I also put a short comment at the loop condition so the skip rule is clear where it is applied.

A test should pin down several things. With no reservations, results are unchanged: "Job" gives "Job_M00", a second "Job" gives the same value, and another name starting with "Job" that truncates differently gets its own suffix. Reserving "Job_M00" makes the first call return "Job_M01". Reserving all hundred suffixes makes getMigratedName throw. Reserving a name after getMigratedName has issued it throws OperationFailedException. isNameTaken is true for both issued and reserved names and false for anything else. Because the instance is a process-wide singleton with no reset, such tests probably need distinct job names per case to avoid leaking state between them.

I keep the helper public rather than private because the migration code can use it to check a name it builds by other means. It costs nothing, and it gives one place where the definition of "taken" lives.

@@ -3,7 +3,9 @@
  * characters, stripped of trailing backslashes and given a suffix "_M" plus two digits.
  * getInstance lazily creates the single shared instance. Its static table maps job names to issued
  * names, so repeated calls for one job name return the same result, and a new name skips any value
- * already issued.
+ * already issued or reserved. Names of objects that already exist in DPP can be reserved before
+ * migration so that no issued name collides with them; reserving a name that has already been
+ * issued is refused.
  */
 package com.solvatro.DPP.Migrate.util;
 
@@ -18,6 +20,10 @@
  * NOTE: This object cannot and should not be used by multiple migration
  * processes in DPP.
  *
+ * Names that are already in use in DPP should be passed to reserveName
+ * before any migrated names are created, so that no generated name
+ * collides with an existing object.
+ *
  * This is a singleton class.
  *
  */
@@ -29,6 +35,11 @@
      * values, which is how uniqueness of issued names is tested.
      */
     private static Hashtable        migEntries = null;
+    /**
+     * Names that must never be issued, such as names of DPP objects that exist before the
+     * migration starts. Keys are the reserved names; values are unused.
+     */
+    private static Hashtable        reservedNames = null;
 
     private static final int        DEFAULT_CAPACITY = 30;
     private static final int        MAX_LENGTH = 31;
@@ -36,6 +47,7 @@
 
     private MigratedName() {
         migEntries = new Hashtable(DEFAULT_CAPACITY);
+        reservedNames = new Hashtable(DEFAULT_CAPACITY);
     }
 
     /**
@@ -100,7 +112,8 @@
             buf.setLength(i < 10 ? bufLen - 1 : bufLen - 2);
             buf = buf.append(Integer.toString(i));
             migratedName = buf.toString();
-            if (!migEntries.contains(migratedName)) {
+            // skip suffixes that were already issued or have been reserved.
+            if (!isNameTaken(migratedName)) {
                 migEntries.put(jobName, migratedName);
                 return migratedName;
             }
@@ -108,4 +121,39 @@
         throw new OperationFailedException("Cannot create migrated name for "
                                            + jobName + ".");
     }
+
+    /**
+    * reserveName
+    *
+    * marks a name as already in use in DPP so that getMigratedName never
+    * issues it. Reserving the same name twice has no further effect.
+    *
+    * @param name
+    *
+    * @throws OperationFailedException if the name has already been issued
+    *         for a job name.
+    */
+    public void reserveName(String name)
+    throws OperationFailedException
+    {
+        if (migEntries.contains(name)) {
+            throw new OperationFailedException("Cannot reserve name " + name
+                                               + ", it has already been issued.");
+        }
+        reservedNames.put(name, Boolean.TRUE);
+    }
+
+    /**
+    * isNameTaken
+    *
+    * tells whether a name has already been issued by getMigratedName or
+    * reserved with reserveName.
+    *
+    * @param name
+    *
+    * @return true if the name must not be issued
+    */
+    public boolean isNameTaken(String name) {
+        return migEntries.contains(name) || reservedNames.containsKey(name);
+    }
 }
